The construction code of the communities timeline is harder to follow than it needs to be. Two data source subscriptions repeat the same self-releasing setup, and the join-state handling is nested several levels deep inside one of them. The steps that reset the timeline appear twice, as does the setup of the empty state texts, and the welcome sheet preference key is typed out for both the read and the write. Please remove this repetition so that each rule lives in one place and cannot drift. Behaviour, texts and the stored preference must stay exactly as they are.

The init block currently builds two subscriptions to `dataSource().observe()` by hand. Each creates a `DisposableSlot`, puts the subscription into it, and disposes that same slot from inside the stream. The first turns on auto refresh for every emission and releases its slot in `doOnComplete`. The second acts on one emission and disposes its slot at the end of the subscriber. Apart from the work they do, the two differ only in when they let go, yet a reader has to compare both blocks in full to discover that.

The second block is also the hardest part to read. Inside its subscriber it calls `disposables.add`, which wraps another `subscribe`, which in turn contains an `if` around the actual work. The three calls that matter, `resetTimeline()`, `setState(3)` and `joinStateEventDispatcher.update(false)`, therefore sit at the bottom of a deep nest. The important distinction, that the inner subscription outlives the slot, is carried only by a comment in the middle of it.

There are three smaller repetitions. `resetTimeline()` followed by `setState(3)` appears in the join-state subscriber and again in the callback of the primary empty state item, and a comment has to tell the reader that these are the same steps. Both `EmptyStateItem` instances start from a `ViewConfigurationBuilder` whose title and subtitle go through `StringResolver.from`. Finally, the string "communities_welcome_sheet_shown" is written once in `getBoolean` and once in `putBoolean`.

The key is the repetition that could do the most harm. If somebody changed only one of the two literals, the check would read a flag that is never written, and the stored flag would no longer stop the sheet from being offered again. A private constant in the companion object removes that risk. Its value has to stay character for character the same, because installed copies probably already have the flag stored under that key.

For the subscriptions I want one private function, `onDataSourceEmission`, which creates the slot, observes the data source, releases the slot on completion, and runs an action for each emission. The action receives the slot, so an action that needs only one emission can dispose it. Auto refresh ignores the argument, while the join-state action disposes it as its last step, just as the present subscriber does.

I considered a boolean parameter such as "only the first emission", and also a `take(1)` on the stream. The boolean hides the release behind a bare `true` at the call site and puts a branch in the helper. `take(1)` would leave the order of the upstream's cancellation and the work in the subscriber to the operator: today the join-state subscription and the welcome check run first, and disposal comes last. Passing the slot keeps that order without any argument about operator semantics.

Sharing the function does add one thing to the join-state subscription: its slot is now also disposed when the stream completes. Once the first emission has been handled, the slot is already disposed, so this is a repeated dispose, which should be harmless as it is for disposables generally. If the stream completes without emitting anything, the slot releases a subscription that has nothing left to deliver. Neither case changes what the user sees.

A synchronous emission deserves a closer look, because it can arrive before `set` has been called. In that case the present code disposes an empty slot, and `set` then receives the subscription afterwards. The new function has the same shape, with the slot created first, `set` wrapped around the whole chain, and `dispose` called from inside. Whatever `DisposableSlot` does with a late `set`, it therefore does the same as now. I deliberately leave that alone, since changing it would go beyond a refactoring.

The join-state part becomes `subscribeToJoinStateRefreshes`. It takes the dispatcher as a parameter, because the dispatcher is probably a plain constructor parameter and not a property, so a member function could not reach it otherwise. The subscription still goes into `disposables`, which the release handler directly below disposes. The comment on the difference between the list and the slot moves to that function, where it explains the one decision the function makes.

The shared pair of calls becomes `resetTimelineAndState`. I keep the literal 3 and do not give it a name, since nothing in these lines says what that state means and a guessed name would mislead. `update(false)` stays in the join-state subscriber, because tapping the empty state item does not call it today and must not start to.

For the empty states, a small function returns the builder with title and subtitle already set, and each caller then adds what is particular to it: `setLimit(1)` for the primary item and `setIllustration` for the header. Passing the limit and illustration as optional parameters would be worse, because I would have to invent values for the cases that do not set them. I let the return type be inferred, so the function makes no claim about which type the fluent setters return.

Take a data source that emits twice and then completes. Under the present lines, `setAutoRefreshEnabled(true)` runs twice, while the refresh subscription is added once and `showWelcomeSheet()` is called once, provided the emissions arrive after the slots are set. Under the new lines the counts are the same: two, one and one. The auto refresh slot is released on completion in both versions, and the join-state slot after the first emission.

Then take a refresh event with `intentionalRefresh` equal to `true`. Both versions call `resetTimeline()`, `setState(3)` and `update(false)` in that order. With `false`, both do nothing. A tap on the primary empty state item gives `resetTimeline()` and `setState(3)` in both versions, without an `update` call. Its title still comes from `R.string.community_no_community`, and its limit is still 1.

A test should pin down exactly these points: auto refresh is enabled on every emission, a second emission does not add a second refresh subscription, and refresh events still arrive after the first emission has released its slot. It should also check that completing the release completable stops those events. For the preference, the test should use the literal key and not the constant, so that an accidental change to the stored name fails. None of the new functions needs to be visible outside the class, so callers notice nothing.

@@ -82,45 +82,52 @@
             communitiesHTLRequestCompleteBroadcaster.requestCompleteSubject.onNext(userIdentifier)
         }
 
-        // Single-use subscription, released once the data source completes
-        val autoRefreshSubscription = DisposableSlot()
-        autoRefreshSubscription.set(
+        onDataSourceEmission {
+            listViewHost.setAutoRefreshEnabled(true)
+        }
+
+        onDataSourceEmission { subscription ->
+            subscribeToJoinStateRefreshes(joinStateEventDispatcher)
+            showWelcomeSheet()
+            // Disposing here runs the refresh subscription and the welcome check only on the first
+            // emission, so later emissions don't stack duplicate subscriptions.
+            subscription.dispose()
+        }
+
+        releaseCompletable.onCompleteRun {
+            disposables.dispose()
+        }
+    }
+
+    // Runs the action for each data source emission until the stream completes. The action gets the
+    // slot that holds the subscription, so it can dispose it earlier.
+    private fun onDataSourceEmission(action: (DisposableSlot) -> Unit) {
+        val subscription = DisposableSlot()
+        subscription.set(
             dataSource().observe()
                 .doOnComplete {
-                    autoRefreshSubscription.dispose()
+                    subscription.dispose()
                 }
                 .subscribe {
-                    listViewHost.setAutoRefreshEnabled(true)
+                    action(subscription)
                 }
         )
-
-        // Released after the first emission
-        val joinStateSubscription = DisposableSlot()
-        joinStateSubscription.set(
-            dataSource().observe()
-                .subscribe {
-                    // The nested subscription goes into disposables, not the slot, so it keeps
-                    // receiving refresh events after the slot is disposed below.
-                    disposables.add(
-                        joinStateEventDispatcher.refreshEvents()
-                            .subscribe { intentionalRefresh ->
-                                if (intentionalRefresh) {
-                                    resetTimeline()
-                                    setState(3)
-                                    joinStateEventDispatcher.update(false)
-                                }
-                            }
-                    )
-                    showWelcomeSheet()
-                    // Disposing here runs the refresh subscription and the welcome check only on
-                    // the first emission, so later emissions don't stack duplicate subscriptions.
-                    joinStateSubscription.dispose()
+    }
+
+    // The subscription goes into disposables, not the data source slot, so it keeps receiving
+    // refresh events after that slot is disposed.
+    private fun subscribeToJoinStateRefreshes(
+        joinStateEventDispatcher: JoinStateEventDispatcher
+    ) {
+        disposables.add(
+            joinStateEventDispatcher.refreshEvents()
+                .subscribe { intentionalRefresh ->
+                    if (intentionalRefresh) {
+                        resetTimelineAndState()
+                        joinStateEventDispatcher.update(false)
+                    }
                 }
         )
-
-        releaseCompletable.onCompleteRun {
-            disposables.dispose()
-        }
     }
 
     override fun createListOptions(
@@ -130,25 +137,25 @@
         listOptions.setTitle(title)
         listOptions.setLayoutRes(R.layout.async_list_layout)
 
-        // Tapping this primary item resets the timeline and sets state 3, the same steps as an
-        // intentional join-state refresh.
         val emptyView = EmptyStateItem(
-            ViewConfigurationBuilder()
-                .setTitle(StringResolver.from(R.string.community_no_community))
-                .setSubtitle(StringResolver.from(R.string.follow_description))
+            emptyStateConfiguration(
+                R.string.community_no_community,
+                R.string.follow_description
+            )
                 .setLimit(1)
                 .build()
         ).setCallback {
-            resetTimeline()
-            setState(3)
+            resetTimelineAndState()
         }
 
         listOptions.header().setEmptyState(
             EmptyStateItem(
-                ViewConfigurationBuilder()
-                    .setTitle(StringResolver.from(R.string.welcome_to_communities))
-                    .setSubtitle(StringResolver.from(R.string.the_app_is_rolling_out))
-                    .setIllustration(EmptyStateImage.Communities).build()
+                emptyStateConfiguration(
+                    R.string.welcome_to_communities,
+                    R.string.the_app_is_rolling_out
+                )
+                    .setIllustration(EmptyStateImage.Communities)
+                    .build()
             )
         )
 
@@ -179,10 +186,22 @@
         return CommunitiesArgs(requireArguments())
     }
 
+    // Shared by intentional join-state refreshes and taps on the primary empty state item.
+    private fun resetTimelineAndState() {
+        resetTimeline()
+        setState(3)
+    }
+
+    // Returns the builder unfinished, so each empty state can add its own options before build().
+    private fun emptyStateConfiguration(titleRes: Int, subtitleRes: Int) =
+        ViewConfigurationBuilder()
+            .setTitle(StringResolver.from(titleRes))
+            .setSubtitle(StringResolver.from(subtitleRes))
+
     private fun showWelcomeSheet() {
         // Shows the sheet only when the preference flag is unset and no fragment with the sheet
         // tag is attached, which avoids stacking a second copy.
-        if (!sharedPreferences.getBoolean("communities_welcome_sheet_shown", false) &&
+        if (!sharedPreferences.getBoolean(WELCOME_SHEET_SHOWN_KEY, false) &&
             supportedFragmentManager.findFragmentByTag(
                 "TAG_COMMUNITIES_BOTTOM_SHEET_FRAGMENT"
             ) == null
@@ -190,7 +209,7 @@
             // The flag is stored before showing, so later calls skip the sheet even if this one is
             // dismissed at once.
             val editor = sharedPreferences.edit()
-            editor.putBoolean("communities_welcome_sheet_shown", true)
+            editor.putBoolean(WELCOME_SHEET_SHOWN_KEY, true)
             editor.apply()
             bottomSheetOpener.show(CommunityDialogState.Welcome(BottomSheetType.DEFAULT))
         }
@@ -199,5 +218,7 @@
     companion object {
         private const val PAGE_NAME = "communities"
         private const val SECTION = "timeline"
+        // Stored preference name; changing it would show the welcome sheet again.
+        private const val WELCOME_SHEET_SHOWN_KEY = "communities_welcome_sheet_shown"
     }
 }
